Several paths of the registration wizard are only half covered. The birthday and expiry check is only followed as far as the password screen, so nobody checks that a member who verifies that way is actually registered. The password rule is tested with just one weak password, and never followed by a strong one. A confirmation that differs from the password is never tried, because the helper always repeats it. Neither the name-check path nor the typed-mobile path checks where its code SMS is sent. These should be covered so regressions in any of them are caught.

The test class walks the wizard from the Welcome screen and checks what the test server stored. Coverage is uneven. birthdayAndExpiryCheckIsTheOtherWayPastTheCode gives a wrong birthday, checks the message in birthday_error, and gives the right day. Then it stops at waitScreen(s, AddPasswordFragment.class). Nothing checks that a member who skipped the code can finish at the preferences screen and end up with a password and gender on the server. For the code route, cardWithNameCheckRegistersUpdatesDetailsAndSignsIn checks exactly that. The birthday route deserves the same.

The birthday test also builds its whole lead-in by hand. It starts registration, passes the name check, reaches the code screen, taps try_otherway_button, waits for Otp2Fragment and idles the looper for a second. It then picks the birthday, sets month_choice and year_choice and taps continue. A second test on that route would copy all of it. I will move the lead-in into an instance helper, openBirthdayCheck(card, name). It has to be an instance method because startRegistration uses launch() from the base class. The answer goes into a static helper, answerBirthdayCheck, which takes the birthday, the expiry month position and the expiry year and then taps continue.

The existing test then reads as two calls plus its assertions. The call answerBirthdayCheck(s, 1990, 5, 18, 5, 2029) does exactly what the inline lines did. It picks 18 June 1990, sets month position 5, sets year position 2029 − 2019 = 10, idles the looper and taps btn_continue. So the immediate read of birthday_error still follows the tap directly. I leave the second attempt as it stands: only pickBirthday with day 19 and the tap. Its comment says the expiry stays as chosen, which is still true. Going through the helper again would set the same spinners a second time and blur that point.

The new birthday test uses the passing pair directly: 19 June 1990, month position 5, year 2029. It then follows the same steps as the first test. It creates the password for jose.rizal@example.com with Rizal1896, waits for UpdateDetailsFragment and checks that "Jose Rizal", the name typed at the card check, shows in textinput_card_name. It taps the male button and next, and finishes at the preferences. From the store it checks the password Rizal1896, gender "1" and preferences 1, 2, 3, 4. The first test shows these are what the male button and an unchanged preferences save produce. I deliberately do not check the mobile. On this route the code sent to 09191234567 is never entered, so claiming a verified mobile would be a guess.

The password rule is tested only in mobileOnFileSkipsTheNameCheck, with "abcdef". That catches "no number or special character" but not "6 characters or longer". A second weak value on the same screen has a trap. After the first refusal inputLayout_password already holds the rule text, so a second assertEquals on it would pass even if the second attempt never ran validation. The text helper casts that view to TextView, so type can write to it the same way. A new assertPasswordRefused helper therefore clears it with an empty string before each attempt. It then creates the password, idles the main looper and checks the rule text and that CreatePasswordFragment is still showing. Those are the same two checks the existing test makes. The existing test switches to this helper, so its checks are unchanged and the rule text moves into one constant, PASSWORD_RULE.

The new password test reuses the mobile-on-file card 8880444455556666 and its code for 09201234567. It tries three weak passwords on the same screen. "abc12" is five characters with a number, so it is too short despite having a digit. "ab@cd" is five characters with a special character from the listed set, so it is too short for a different reason. "Gabriela" is eight letters with no number or special character. Each must bring back the full rule text. Then "Silang1763", which prefilledProfileSendsTheMembersAddress already shows is accepted for this card, must lead to NewMemberProfileFragment. That proves the refusals leave the screen in a state where a valid password still works.

Take "abc12" as an example. Before this change nothing tests it, so a rule that only checked for a digit would go unnoticed. With the change the cleared label must refill with the rule and the screen must stay on CreatePasswordFragment. For "Silang1763" the wizard must leave that screen and show the profile.

The mismatched confirmation has never been tested, and the createPassword comment says why: "The confirmation always repeats the password". I will add a four-argument createPassword that takes the confirmation separately. The existing three-argument form delegates to it with the password repeated, so every current call behaves the same. Its comment changes to say the repeat is what that form does, not a fact about all calls.

The mismatch test takes the name-check card 8880111122223333 to AddPasswordFragment the same way the first test does. It enters Rizal1896 with the confirmation Rizal1897, which differs by one character, and idles the looper. It then checks two things. AddPasswordFragment is still the screen, and server.card("8880111122223333").holder.email is still null. The taken-email test already relies on that card's holder having no e-mail when nothing is stored. Then it enters the matching confirmation and waits for UpdateDetailsFragment.

I do not assert any message text for the mismatch, because no such text appears anywhere in this class and guessing it would make the test brittle. The screen staying put and the server staying empty are the behaviour that matters.

The SMS destination is checked only on the mobile-on-file path, where the last entry of server.sms() goes to "+639201234567". The same check fits both other paths. The name-check card's code goes to 09191234567, so its SMS should go to "+639191234567". On the typed-mobile path the user enters 9175550123 without the leading 0, and the code is read with lastCode("09175550123"). The SMS should go to "+639175550123". The typed form differs from the stored form there, so this path is the most likely to slip, for example by sending to "+6309175550123" or to the bare digits. Both checks sit right after waitScreen(s, OtpFragment.class), once the code screen is up and the send has happened, as in the existing mobile-on-file test.

The taken-email case in registeredCardWrongCodeAndTakenEmailAreRefused checks the dialog and the empty holder e-mail, but not where the wizard is left. I will add a check that AddPasswordFragment is still the current screen after the dialog appears. That way a refusal that also moved the wizard on would be caught. This only adds a check; nothing existing is loosened.

Some things stay untouched. The preferences helper, the screen waits and the five-spinner loop in the typed-mobile test do not change. The static switch set in prefilledProfileSendsTheMembersAddress does not change either. The new password test only needs NewMemberProfileFragment to appear, which it does whether or not that switch is set.

No new imports are needed. Duration, Spinner, Looper, List, Store, assertNull and assertTrue are all already imported. OtpFragment, Otp2Fragment, CreatePasswordFragment, AddPasswordFragment and UpdateDetailsFragment are in the same package and already referenced.

@@ -41,6 +41,10 @@
 /** The registration wizard for a card the server holds without an online account. */
 public class RegistrationTest extends AppTestBase {
 
+    /** The rule the create-password screen shows under the password when it refuses one. */
+    private static final String PASSWORD_RULE =
+            "6 characters or longer with at least one number or special character (@.-_)";
+
     @Test
     public void cardWithNameCheckRegistersUpdatesDetailsAndSignsIn() {
         // This card leads to the name check, and its code goes to 09191234567.
@@ -49,6 +53,8 @@
         type(s, R.id.card_name_input, "Jose P Rizal");
         tap(s, R.id.btn_continue);
         waitScreen(s, OtpFragment.class);
+        // The latest SMS goes to the international form of the number on file.
+        assertEquals("+639191234567", server.sms().get(server.sms().size() - 1).to);
         // The code screen masks the number on file except its last two digits, 67 from
         // 09191234567.
         assertEquals("+63XXXXXXXX67", text(s, R.id.label3));
@@ -84,6 +90,8 @@
         type(s, R.id.mobile_number_input, "9175550123");
         tap(s, R.id.btn_send_otp);
         waitScreen(s, OtpFragment.class);
+        // The typed mobile lacks its leading 0; the code still goes to its international form.
+        assertEquals("+639175550123", server.sms().get(server.sms().size() - 1).to);
         enterCode(s, "09175550123");
         waitScreen(s, CreatePasswordFragment.class);
         createPassword(s, "andres@example.com", "Katipunan1");
@@ -121,13 +129,26 @@
         waitScreen(s, CreatePasswordFragment.class);
 
         // six letters, no number or special character: refused with the rule, and the wizard stays
-        createPassword(s, "gabriela@example.com", "abcdef");
-        // Lets the posted validation run before the error text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6 characters or longer with at least one number or special character (@.-_)",
-                text(s, R.id.inputLayout_password));
-        // The wizard stays on the password screen after the refusal.
-        assertTrue(screen(s) instanceof CreatePasswordFragment);
+        assertPasswordRefused(s, "gabriela@example.com", "abcdef");
+    }
+
+    @Test
+    public void eachBrokenPasswordRuleIsRefusedUntilAStrongPasswordPasses() {
+        SplashActivity s = startRegistration("8880444455556666");
+        waitScreen(s, OtpFragment.class);
+        enterCode(s, "09201234567");
+        waitScreen(s, CreatePasswordFragment.class);
+
+        // five characters with a number: too short
+        assertPasswordRefused(s, "gabriela@example.com", "abc12");
+        // five characters with a special character: still too short
+        assertPasswordRefused(s, "gabriela@example.com", "ab@cd");
+        // eight letters, no number or special character
+        assertPasswordRefused(s, "gabriela@example.com", "Gabriela");
+
+        // After the refusals, a password that meets the rule is accepted on the same screen.
+        createPassword(s, "gabriela@example.com", "Silang1763");
+        waitScreen(s, NewMemberProfileFragment.class);
     }
 
     @Test
@@ -153,27 +174,10 @@
 
     @Test
     public void birthdayAndExpiryCheckIsTheOtherWayPastTheCode() {
-        SplashActivity s = startRegistration("8880111122223333");
-        waitScreen(s, EnterCardNameFragment.class);
-        type(s, R.id.card_name_input, "Jose Rizal");
-        tap(s, R.id.btn_continue);
-        waitScreen(s, OtpFragment.class);
-        // Leaves the code screen unanswered and takes the check of birthday and card expiry
-        // instead.
-        tap(s, R.id.try_otherway_button);
-        waitScreen(s, Otp2Fragment.class);
-        // Lets a second of the main looper's clock pass so the new screen's delayed posts run
-        // before its fields are set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity s = openBirthdayCheck("8880111122223333", "Jose Rizal");
         // DatePickerDialog months start at 0, so 5 is June: 18 June 1990 is the wrong birthday
-        // here.
-        pickBirthday(s, 1990, 5, 18);
-        ((Spinner) view(s).findViewById(R.id.month_choice)).setSelection(5);
-        Spinner year = view(s).findViewById(R.id.year_choice);
-        // The year list's position 10 is written as 2029 minus 2019.
-        year.setSelection(2029 - 2019);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(s, R.id.btn_continue);
+        // here. The expiry is month position 5 and the year 2029.
+        answerBirthdayCheck(s, 1990, 5, 18, 5, 2029);
         // The message is read with no wait, so it is present as soon as the tap returns.
         assertEquals("The birthdate you entered does not match our records.", text(s, R.id.birthday_error));
 
@@ -182,6 +186,27 @@
         pickBirthday(s, 1990, 5, 19);
         tap(s, R.id.btn_continue);
         waitScreen(s, AddPasswordFragment.class);
+    }
+
+    @Test
+    public void birthdayAndExpiryCheckCompletesTheRegistration() {
+        SplashActivity s = openBirthdayCheck("8880111122223333", "Jose Rizal");
+        // 19 June 1990 with the expiry at month position 5 and 2029 is the pair that passes.
+        answerBirthdayCheck(s, 1990, 5, 19, 5, 2029);
+        waitScreen(s, AddPasswordFragment.class);
+        createPassword(s, "jose.rizal@example.com", "Rizal1896");
+        waitScreen(s, UpdateDetailsFragment.class);
+        // The name typed at the card check comes forward here too.
+        assertEquals("Jose Rizal", text(s, R.id.textinput_card_name));
+        tap(s, R.id.imageButtonMale);
+        tap(s, R.id.next_button);
+        finishAtPreferences(s);
+
+        // A member verified by birthday and expiry is stored like one verified by code.
+        Store.Member jose = server.member("jose.rizal@example.com");
+        assertEquals("Rizal1896", jose.password);
+        assertEquals("1", jose.gender);
+        assertEquals(List.of(1, 2, 3, 4), jose.preferences);
     }
 
     @Test
@@ -217,6 +242,30 @@
         assertTrue(shadowOf(taken).getMessage().toString().contains("already registered"));
         // The card's holder gets no e-mail, so the refused attempt leaves nothing on the server.
         assertNull(server.card("8880111122223333").holder.email);
+        // The refusal leaves the wizard on the password screen.
+        assertTrue(screen(s) instanceof AddPasswordFragment);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilItRepeatsThePassword() {
+        SplashActivity s = startRegistration("8880111122223333");
+        waitScreen(s, EnterCardNameFragment.class);
+        type(s, R.id.card_name_input, "Jose P Rizal");
+        tap(s, R.id.btn_continue);
+        waitScreen(s, OtpFragment.class);
+        enterCode(s, "09191234567");
+        waitScreen(s, AddPasswordFragment.class);
+
+        // The password meets the rule, but its confirmation differs by one character.
+        createPassword(s, "jose.rizal@example.com", "Rizal1896", "Rizal1897");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(s) instanceof AddPasswordFragment);
+        // Nothing reaches the server for the refused attempt.
+        assertNull(server.card("8880111122223333").holder.email);
+
+        // Once the confirmation repeats the password, the wizard moves on.
+        createPassword(s, "jose.rizal@example.com", "Rizal1896");
+        waitScreen(s, UpdateDetailsFragment.class);
     }
 
     /** From the app's start: Welcome, Register, then the card number and Continue. */
@@ -242,6 +291,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** From the app's start through the name check to the code screen, then its other way. */
+    private SplashActivity openBirthdayCheck(String card, String name) {
+        SplashActivity s = startRegistration(card);
+        waitScreen(s, EnterCardNameFragment.class);
+        type(s, R.id.card_name_input, name);
+        tap(s, R.id.btn_continue);
+        waitScreen(s, OtpFragment.class);
+        // Leaves the code screen unanswered and takes the check of birthday and card expiry
+        // instead.
+        tap(s, R.id.try_otherway_button);
+        waitScreen(s, Otp2Fragment.class);
+        // Lets a second of the main looper's clock pass so the new screen's delayed posts run
+        // before its fields are set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return s;
+    }
+
+    /** Picks the birthday, chooses the expiry month position and year, then continues. */
+    private static void answerBirthdayCheck(SplashActivity s, int year, int month, int day, int expiryMonth, int expiryYear) {
+        pickBirthday(s, year, month, day);
+        ((Spinner) view(s).findViewById(R.id.month_choice)).setSelection(expiryMonth);
+        Spinner years = view(s).findViewById(R.id.year_choice);
+        // A year's position in the list is written as the year minus 2019.
+        years.setSelection(expiryYear - 2019);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(s, R.id.btn_continue);
+    }
+
     private void enterCode(SplashActivity s, String mobile) {
         // Types the latest code the server issued for that mobile, then continues.
         type(s, R.id.digit_code_input, server.lastCode(mobile));
@@ -249,11 +326,28 @@
     }
 
     private static void createPassword(SplashActivity s, String email, String password) {
+        // This form repeats the password as its confirmation, so only the password rules can
+        // refuse it.
+        createPassword(s, email, password, password);
+    }
+
+    private static void createPassword(SplashActivity s, String email, String password, String confirmation) {
         type(s, R.id.textinput_login_email, email);
         type(s, R.id.textinput_password, password);
-        // The confirmation always repeats the password, so only the password rules can refuse it.
-        type(s, R.id.textinput_confirm_password, password);
+        type(s, R.id.textinput_confirm_password, confirmation);
         tap(s, R.id.continue_button);
+    }
+
+    /** Creates a password the rule refuses on the create-password screen, and checks the refusal. */
+    private static void assertPasswordRefused(SplashActivity s, String email, String password) {
+        // Clears any rule an earlier refusal left, so the text read below belongs to this attempt.
+        type(s, R.id.inputLayout_password, "");
+        createPassword(s, email, password);
+        // Lets the posted validation run before the error text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PASSWORD_RULE, text(s, R.id.inputLayout_password));
+        // The wizard stays on the password screen after the refusal.
+        assertTrue(screen(s) instanceof CreatePasswordFragment);
     }
 
     /** Saves the promo preferences the wizard ends with; the app then signs the new member in. */
